A BoundedFrameLayout placed in a layout file can't be bounded. The caps can only be set by code that calls the five-argument constructor, so an inflated view always fills whatever its parent offers, and android:maxWidth or android:maxHeight written on it is silently ignored.

Make those two standard attributes work on this view, whether set on the element or through its style, each axis independently. A dimension resource passed to the constructor must still win for its axis. Views built in code without an attribute set, and views that declare neither attribute, should measure as they do today.

The class exists to cap a FrameLayout, yet the caps have a single way in: the two Integer resource ids of the five-argument constructor. The header comment admits the consequence, that the XML-style constructors pass nulls and leave the layout unbounded. An inflated BoundedFrameLayout is therefore just a FrameLayout. Nothing after the super call looks at attrs for a size, so a cap written in a layout file is lost without any warning.

The platform already has names for what is wanted. android:maxWidth and android:maxHeight are public framework attributes with a dimension format, and several stock widgets honour them, so a layout author would probably try them first. Using them means no new attribute resource has to be declared and no private namespace has to be learned. I prefer that to custom attributes, which would need a second file for the same meaning. Another option is for each subclass to pass resource ids up, but that only moves the problem, because one subclass used in two layouts could not have two different caps.

The reading belongs in the five-argument constructor, right after super, since the header says the XML-style constructors go through it with nulls. The attributes are read first and the existing resource-id checks run afterwards, overwriting the field only when an id is given. That ordering gives the precedence I want without extra conditions: an explicit id wins on its axis, and a null id leaves the XML value in place. GoToView and TrafficView both extend this class, so whatever ids they hand up must keep their effect; which constructor they actually call still has to be checked.

Take android:maxWidth="300dp" on a density 2 screen, with a parent offering 800 px. Today the null id leaves mMaxWidth null, there is no cap, and the full 800 goes on to FrameLayout. With the attribute read, mMaxWidth becomes 600, and since onMeasure shrinks a spec size that exceeds its cap, FrameLayout is given 600. Now take the same element where a subclass also passes a width resource worth 400 px. The field holds 400 today, and it still ends at 400, because the id is applied after the attribute's 600.

obtainStyledAttributes has one trap: the ids in the requested array must be in ascending order, or lookups can quietly miss. The framework's maxWidth id is one lower than its maxHeight id, so width goes first, and I want a comment beside the array so nobody reorders it for looks. Named indices keep the lookups readable. I pass defStyle through, so a cap held in the view's default style is found as well as one on the element or in its style attribute. The TypedArray is recycled in a finally block, so it goes back to its pool even if a value of the wrong type makes the getter throw.

An absent attribute must not turn into a number. I test hasValue before reading, so the field stays null and that axis remains unbounded, exactly as it is now. A declared 0dp lands in the same field as a zero-valued resource would, so the two spellings are treated alike. When attrs is null I skip the lookup altogether. Otherwise a value set at theme level could start capping views built purely in code, which nobody asked for.

One visible effect is intended. Any existing layout that already carries one of these attributes on such a view has had it ignored, and it will now take effect. The layouts of both subclasses are worth searching for that before release. The header comment and the class Javadoc also have to change, because the claim that XML construction is always unbounded stops being true.

A test should inflate the view with only a width cap and check that width is limited while height is not, then the reverse. It should also cover a cap coming from a style, an element with neither attribute, a constructor id that differs from the XML value, and construction from a bare Context.

@@ -1,19 +1,32 @@
 /*
- * Caps a FrameLayout's measured size at an optional maximum width and height read from dimension
- * resources. Only the five-argument constructor sets the caps; the XML-style constructors pass
- * nulls, which leaves the layout unbounded. onMeasure shrinks each incoming spec size that exceeds
- * its cap before delegating to FrameLayout.
+ * Caps a FrameLayout's measured size at an optional maximum width and height. Each cap comes from
+ * the dimension resource passed to the five-argument constructor or, when that is null, from
+ * android:maxWidth or android:maxHeight in the layout XML or its style. An axis with neither stays
+ * unbounded. onMeasure shrinks each incoming spec size that exceeds its cap before delegating to
+ * FrameLayout.
  */
 package com.solviren.android.ace.ui;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
 /**
- * A {@link android.widget.FrameLayout} that has a maximum width and height.
+ * A {@link android.widget.FrameLayout} that has an optional maximum width and height.
+ * <p>
+ * In a layout file, set them with {@code android:maxWidth} and {@code android:maxHeight}. A
+ * dimension resource passed to the constructor takes precedence over the attribute for its axis.
  */
 public class BoundedFrameLayout extends FrameLayout {
+
+    // obtainStyledAttributes needs the ids in ascending order, and maxWidth has the lower one.
+    private static final int[] MAX_SIZE_ATTRS = {
+            android.R.attr.maxWidth,
+            android.R.attr.maxHeight
+    };
+    private static final int MAX_WIDTH_INDEX = 0;
+    private static final int MAX_HEIGHT_INDEX = 1;
 
     private Integer mMaxHeight;
     private Integer mMaxWidth;
@@ -35,11 +48,32 @@
 
     public BoundedFrameLayout(Context context, AttributeSet attrs, int defStyle, Integer maxWidthResourceId, Integer maxHeightResourceId) {
         super(context, attrs, defStyle);
+        // Read the attributes first, so that an explicit resource id below overrides them.
+        if (attrs != null) {
+            readMaxSizeAttributes(context, attrs, defStyle);
+        }
         if (maxWidthResourceId != null) {
             mMaxWidth = context.getResources().getDimensionPixelSize(maxWidthResourceId);
         }
         if (maxHeightResourceId != null) {
             mMaxHeight = context.getResources().getDimensionPixelSize(maxHeightResourceId);
+        }
+    }
+
+    /**
+     * Takes the caps from the XML attributes. An absent attribute leaves its axis unbounded.
+     */
+    private void readMaxSizeAttributes(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray a = context.obtainStyledAttributes(attrs, MAX_SIZE_ATTRS, defStyle, 0);
+        try {
+            if (a.hasValue(MAX_WIDTH_INDEX)) {
+                mMaxWidth = a.getDimensionPixelSize(MAX_WIDTH_INDEX, 0);
+            }
+            if (a.hasValue(MAX_HEIGHT_INDEX)) {
+                mMaxHeight = a.getDimensionPixelSize(MAX_HEIGHT_INDEX, 0);
+            }
+        } finally {
+            a.recycle();
         }
     }
 
